The registration test checks that each registry holds the right set of times_loce ids, but it never checks that each object is registered under its own id. If the pickaxe were registered as unknown_residue_axe and the axe as unknown_residue_pickaxe, the set would still match and every kind check would still pass. The same gap exists for the block and its item. All these checks also sit in one test method, so one failure hides the rest. Each tool, the block and its item should be tied to their own ids, and these checks should report separately.

Today eachRegistryHoldsExactlyTheModIds does two different jobs in one method. First it compares the key sets of four registries against fixed sets built by ids. Then it checks that the block item places the registered block and that each of the five tool fields holds an item of the kind its name says. Both jobs are worth keeping. What is missing is the link between a field in TimesLoceModItems or TimesLoceModBlocks and the id that field is registered under.

Set equality is the cause. getKeys() only says which ids exist. It says nothing about which object sits behind each id. assertInstanceOf only says what class the object in a field has, not what name it was filed under. So a mixed-up registration slips through both checks. Say UNKNOWN_RESIDUE_PICKAXE is registered as "unknown_residue_axe" and UNKNOWN_RESIDUE_AXE as "unknown_residue_pickaxe". The item key set is still the same twelve ids, the pickaxe field still holds a PickaxeItem, and the test passes. In the game, the recipe, model and loot table that refer to times_loce:unknown_residue_axe would then get a pickaxe.

The direct fix is to ask the registry for each object's key. ForgeRegistries.ITEMS and ForgeRegistries.BLOCKS are Forge registries, and the file already calls getKeys() on them. Their getKey takes an object and returns its ResourceLocation, or null if the object is not registered. Comparing that result with the expected times_loce id ties each field to one id. In the swapped example, getKey on the pickaxe returns times_loce:unknown_residue_axe, and the check expects times_loce:unknown_residue_pickaxe, so it fails and names both ids. A correct registration gives equal locations and passes, as today.

I considered putting these key checks into the existing method after the instance checks. But that method already stops at the first failed assertion. A broken block registration would then hide whether the tools are right. So I keep the four set comparisons in eachRegistryHoldsExactlyTheModIds and give them their own method ending. The block checks and the tool checks each get their own test. Every assertion that exists now stays, with the same expected values. The BlockItem cast and the m_40614_ comparison move unchanged into the block test.

The block test checks three facts. The block registry files TimesLoceModBlocks.BLACK_FATE_BLOCK under black_fate_block. The item registry files TimesLoceModItems.BLACK_FATE_BLOCK under the same id. And the item places that block. If the block item were registered under some other name, the item set check would already catch it. What the set check misses is an item field that points at a different object, and getKey on that field catches that.

For the tools, five pairs of an instance check and a key check would repeat the same two lines with only the class, field and path changing. A small private helper, assertTool, takes the expected kind, the item and the path, and runs both assertions. That keeps each tool on one line, in the same order the current code checks them. The helper needs Item as its parameter type, so net.minecraft.world.item.Item joins the imports, placed in order between HoeItem and PickaxeItem. The fields are probably typed as registry objects of Item, given that the current code casts the block item's get() to BlockItem. So passing get() straight in should compile.

Building one location now happens in two places, the new key checks and the existing ids. So I add id, which turns one path into a times_loce ResourceLocation, and ids maps through it. The sets it returns are the same as before, so the four set comparisons behave exactly as they do now. For example, ids("black_fate_block") still gives the one-element set holding times_loce:black_fate_block.

A few edge cases matter. If a field's object was never registered, getKey returns null and the equality fails, which is what we want. These checks only cover the tools and the block, because those are the fields this test already uses. The spawn eggs and entity types are still covered only by the set checks. Linking them would need field names I have not confirmed, so I leave them for now. The mod-id and mod-class test stays as it is, and so do the comments on the set checks, which are still true. The header comment has to change, because it currently says only that the block item places the block and that each tool is of its kind.

Once this is done, the tests pin down several things. The four key sets stay exact. The block and its item share the id black_fate_block, and the item places that block. Each of unknown_residue_pickaxe, unknown_residue_axe, unknown_residue_shovel, unknown_residue_hoe and unknown_residue_sword is the matching tool kind and is registered under that name. A swap between any two of them now fails in the tool test, and the set and block tests still report their own results.

@@ -1,7 +1,8 @@
 /*
  * Checks loading and registration. The Launcher must read times_loce as the mod id and
  * TimesLoceMod as the mod class. Each registry must hold exactly the expected times_loce ids. The
- * block item must place the registered block, and each tool item must be of its kind.
+ * block and its item must both be registered under black_fate_block, and the item must place that
+ * block. Each tool item must be of its kind and registered under the id its field names.
  */
 package net.mcreator.timesloce;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.HoeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
@@ -58,13 +60,32 @@
 		assertEquals(ids("time_unitob", "time_loce_lam", "time_incoma", "time_mub", "fate_face"), ForgeRegistries.ENTITY_TYPES.getKeys());
 		// The ids are compared exactly as registered, including the .ogg suffix in one of them.
 		assertEquals(ids("time_unitobogg1", "time_unitoboggdead.ogg", "imager_ogg"), ForgeRegistries.SOUND_EVENTS.getKeys());
-		// The block item places the registered block, and each tool is the kind its name says.
+	}
+
+	@Test
+	void blockAndBlockItemShareTheirId() {
+		// Both registries must file the block and its item under the same id.
+		assertEquals(id("black_fate_block"), ForgeRegistries.BLOCKS.getKey(TimesLoceModBlocks.BLACK_FATE_BLOCK.get()));
+		assertEquals(id("black_fate_block"), ForgeRegistries.ITEMS.getKey(TimesLoceModItems.BLACK_FATE_BLOCK.get()));
+		// The block item places the registered block.
 		assertSame(TimesLoceModBlocks.BLACK_FATE_BLOCK.get(), ((BlockItem) TimesLoceModItems.BLACK_FATE_BLOCK.get()).m_40614_());
-		assertInstanceOf(PickaxeItem.class, TimesLoceModItems.UNKNOWN_RESIDUE_PICKAXE.get());
-		assertInstanceOf(AxeItem.class, TimesLoceModItems.UNKNOWN_RESIDUE_AXE.get());
-		assertInstanceOf(ShovelItem.class, TimesLoceModItems.UNKNOWN_RESIDUE_SHOVEL.get());
-		assertInstanceOf(HoeItem.class, TimesLoceModItems.UNKNOWN_RESIDUE_HOE.get());
-		assertInstanceOf(SwordItem.class, TimesLoceModItems.UNKNOWN_RESIDUE_SWORD.get());
+	}
+
+	@Test
+	void eachToolIsItsKindAndRegisteredUnderItsName() {
+		// The set check cannot tell two swapped ids apart, so each field is tied to its own id here.
+		assertTool(PickaxeItem.class, TimesLoceModItems.UNKNOWN_RESIDUE_PICKAXE.get(), "unknown_residue_pickaxe");
+		assertTool(AxeItem.class, TimesLoceModItems.UNKNOWN_RESIDUE_AXE.get(), "unknown_residue_axe");
+		assertTool(ShovelItem.class, TimesLoceModItems.UNKNOWN_RESIDUE_SHOVEL.get(), "unknown_residue_shovel");
+		assertTool(HoeItem.class, TimesLoceModItems.UNKNOWN_RESIDUE_HOE.get(), "unknown_residue_hoe");
+		assertTool(SwordItem.class, TimesLoceModItems.UNKNOWN_RESIDUE_SWORD.get(), "unknown_residue_sword");
+	}
+
+	/**
+	 * Turns one path into a times_loce ResourceLocation.
+	 */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation("times_loce", path);
 	}
 
 	/**
@@ -72,6 +93,15 @@
 	 * comparison with a registry's keys.
 	 */
 	private static Set<ResourceLocation> ids(String... paths) {
-		return Stream.of(paths).map(path -> new ResourceLocation("times_loce", path)).collect(Collectors.toSet());
+		return Stream.of(paths).map(ModLoadTest::id).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Asserts that the item is of the given kind and that the item registry files it under the
+	 * given times_loce path.
+	 */
+	private static void assertTool(Class<? extends Item> kind, Item item, String path) {
+		assertInstanceOf(kind, item);
+		assertEquals(id(path), ForgeRegistries.ITEMS.getKey(item));
 	}
 }
